On the add mash step screen, a saved step's length, target temp and type are filled in only when its name is picked from the autocomplete dropdown. A user who types the full name of a saved step, or types it with different capitalisation, gets none of those values and has to enter them again by hand, even though the app already knows them. Typing a saved step's name in full, ignoring case and surrounding spaces, should fill in the same values that picking it does. Names that match no saved step should leave the form alone, as they do today.

Today the screen loads every saved mash step into four parallel lists (mAllMashNames, mAllMashTypes, mAllMashTimes, mAllMashTemps) and feeds the names to the AutoCompleteTextView. The only thing that reads those lists back is the dropdown's onItemClick handler. It looks up the current text with mAllMashNames.indexOf, which is an exact, case-sensitive comparison, and then writes the time, the formatted temp and the spinner position. Nothing reacts when the name field changes by typing. A user who knows the name and types it out never sees the saved values.

Take a saved step "Protein Rest" with a time of 30 and a temp of 122.0. If the user types "protein rest", or types "Protein Rest" without touching the dropdown, the length and target temp stay blank. They must be filled in by hand, or validate() will reject the form. With the change, the moment the text matches, ignoring case and surrounding spaces, the length becomes 30, the target temp becomes the formatted 122.0 and the spinner moves to the saved type. A name like "My Rest" that matches nothing changes nothing.

I want one way to look up a saved step and one way to apply it, so I am pulling both out of onItemClick into two private helpers. findSavedStep walks mAllMashNames and compares trimmed names with equalsIgnoreCase. It returns the first matching index, or -1, and an empty name always gives -1. fillFromSavedStep writes the three values. It uses the txtStepTime and txtStepTemp fields, the same views onItemClick fetched again with findViewById, and the constants instance already held by the activity instead of a new Constants. onItemClick then calls the two helpers. For a name chosen from the dropdown the result is the same as indexOf, because the text is exactly the saved name. As a side effect, a click whose text somehow fails to match no longer reaches get(-1).

The trigger is a TextWatcher on mashStepList that runs the lookup in onTextChanged and fills only on a match. I considered matching on focus loss instead, but that fires late and unpredictably on touch screens. A text watcher matches how the other two fields already recompute as the user types. I attach it at the end of onCreate, after the edit setup has called mashStepList.setText. That way, showing a stored step's name in edit mode does not overwrite the stored length and temp with the saved defaults. The existing comment about attaching last already describes that intent.

Picking from the dropdown now sets the text, which fires the new watcher, and then onItemClick fills the same values a second time. Both passes write identical values, and each write to the target temp reruns the strike calculation with the same inputs, so the result on screen is unchanged. I keep onItemClick rather than rely on the watcher alone, because it is the explicit path for a deliberate pick.

There are a few edge cases. If the database holds duplicate names, the first one wins, which is what indexOf did. If a saved name is a prefix of a longer one, such as "Rest" and "Rest 2", typing toward the longer name fills the shorter step's values at "Rest" and then the longer one's at "Rest 2". A prefix that matches nothing further leaves the "Rest" values in place. This is acceptable because the user sees the values and can change them. In edit mode, retyping the name to a saved step's name replaces the length, temp and type, which is what choosing it from the dropdown already does there. Writing the target temp also fires the strike watcher, so the infusion temp, amount and grist ratio recompute as they do after a dropdown pick.

The class header comment says that picking a name fills in its values, so I am extending it to cover typing a saved name in full with case ignored.

A test should type a saved name with different case, such as "protein rest", and check that the length reads 30 and the spinner shows the saved type. It should type an unknown name and check that the fields stay empty. It should also open edit mode and confirm that the stored length survives setup. Typing a number into the length field, as existing tests do, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen for adding a new mash step or editing one passed in, and sends the result back
  * to the calling activity. Saved step names are loaded from the database into an autocomplete
- * list, and picking one fills in its length, target temp and type. As the user types a target temp
+ * list, and picking one, or typing a saved name in full (case ignored), fills in its length,
+ * target temp and type. As the user types a target temp
  * or an infusion amount, two text watchers call Constants.strikeTemp with the incoming grain and
  * earlier-step data and refresh the infusion temp, amount and grist ratio fields. Done validates
  * the form and returns the built step, and in edit mode Delete returns the step with a delete
@@ -174,21 +175,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Find the Index of the Mash Step Name
-				int curIndex = mAllMashNames.indexOf(mashStepList.getText().toString());
+				int curIndex = findSavedStep(mashStepList.getText().toString());
 				
-				EditText txtLength = (EditText)findViewById(R.id.txtMashStepLength);
-				EditText txtTargetTemp = (EditText)findViewById(R.id.txtMashStepTargetTemp);
-
-				txtLength.setText(mAllMashTimes.get(curIndex).toString());
-				txtTargetTemp.setText(Constants.formatDouble(ctx, mAllMashTemps.get(curIndex)));
-								
-				Constants constant = new Constants();
-				
-				// Maps the saved type string to its position in the mash_types array so the
-				// spinner shows the same entry.
-				int typeIndex = constant.search(mashTypes, mAllMashTypes.get(curIndex));
-				
-				spinType.setSelection(typeIndex);
+				if(curIndex > -1) {
+					fillFromSavedStep(curIndex);
+				}
 			}
         });
         
@@ -406,6 +397,22 @@
 		// recalculation.
 		txtStepTemp.addTextChangedListener(watStepTemp);
 		txtInfuseAmount.addTextChangedListener(watInfuseAmount);
+		
+		// Typing a saved step name in full fills in its values just as picking it from the list
+		// does. Attached after edit setup, so showing the stored name does not overwrite the step.
+		mashStepList.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				int savedIndex = findSavedStep(s.toString());
+				
+				if(savedIndex > -1) {
+					fillFromSavedStep(savedIndex);
+				}
+			}
+		});
     }
     
     /**
@@ -457,6 +464,38 @@
     	return prevVol;
     }
     
+    /**
+     * Returns the index of the first saved step whose name matches the given text, ignoring case
+     * and surrounding spaces, or -1 when the text is blank or no saved step has that name.
+     */
+    private int findSavedStep(String name) {
+    	String wanted = name.trim();
+    	
+    	if(wanted.equals("")) {
+    		return -1;
+    	}
+    	
+    	for(int count = 0; count < mAllMashNames.size(); count++) {
+    		if(mAllMashNames.get(count).trim().equalsIgnoreCase(wanted)) {
+    			return count;
+    		}
+    	}
+    	
+    	return -1;
+    }
+    
+    /**
+     * Fills the length, target temp and type from the saved step at the given index. The type is
+     * mapped to its position in the mash_types array so the spinner shows the same entry.
+     */
+    private void fillFromSavedStep(int index) {
+    	txtStepTime.setText(mAllMashTimes.get(index).toString());
+    	txtStepTemp.setText(Constants.formatDouble(ctx, mAllMashTemps.get(index)));
+    	
+    	int typeIndex = constants.search(mashTypes, mAllMashTypes.get(index));
+    	spinType.setSelection(typeIndex);
+    }
+    
     public boolean validate()
 	{
 	    // Attempt to validate the data.
